When one correction card view is reused for several messages, folding of the reason depends on what the view showed before. After a folded message, a reason that is too tall can appear at full height with no "查看更多" control. After an expanded one, a newly folded reason can lose its fade. A measurement left over from the previous message can also set the fold state of the current one. Each message should get the layout its own reason and stored choice call for, whatever was bound earlier. Tracking events, labels and the 260dp limit stay the same.

The fold logic has three states for each message. Null means that no fold applies, true means folded and false means expanded. The state is keyed by localMsgId, so it survives when the widget shows another message. The views are different: they belong to the widget and keep whatever the last message left on them. The trouble comes from this mismatch, because the present code turns a state into view changes in several separate places, and each place sets only some of the views.

The most visible failure is in the measurement. In bindRichText, a message with no stored state is folded when the measuredHeight of reason_content_container is greater than foldedMaxHeight. If the previous message was folded, that container still has a fixed height of foldedMaxHeight. The value being measured is then the old clamp and not the height of the new text.

Take message A, whose reason is 400dp tall and is folded, followed by message B on the same widget, also 400dp tall and never seen before. Under the present lines the container measures 260dp, and 260 > 260 is false, so B takes the `else if (folded == null)` branch. That branch hides fold_cover and makes the container wrap its content, so B stands at its full 400dp with no cover. If B is bound again later, the container is already wrapping and B suddenly folds, so the result depends on how often the message is bound.

The second failure concerns fade_view. Expanding a message hides it, and the only place that shows it again is the collapse path of the click handler. Neither the first-fold branch nor the restored-fold branch touches it. If A is expanded and B then needs folding, B is clamped to 260dp with the cover visible but the fade still gone, so the text stops at a hard edge. Restoring an expanded message has a similar gap, because that branch never makes fold_cover visible, although expanding by click leaves it on screen.

The bottom margin of question_content carries over as well. It is 44dp for folded and expanded messages and 12dp when the reason fits. Suppose A was expanded and B has 230dp of text. If the content and its margin determine the container's height, which is probably so, B measures 274dp and gets folded, although with its own 12dp margin it would measure 242dp and fit. The decision should use the margin that an unfolded message actually has.

The third failure is about timing. The posted block runs 10 ms after the render callback and works on `folded`, which always refers to the current localMsgId. If B is bound before A's block runs, that block reads B's entry and can write true into it based on A's height. That mistake lasts, because a stored state is reapplied without a new measurement. bindRichText already receives msgId but never compares it with anything.

I want one function that takes a state and sets the fold views for it, without assuming anything about what was shown before. I call it applyFoldLayout. For true it fixes the container height and shows the fade; for the other two states it wraps the container and hides the fade. A null state also hides the cover and uses the 12dp margin, while both non-null states show the cover, the button and its click area, use the 44dp margin and update the label through setFoldButtonState.

bindCard then calls it right after localMsgId is assigned, before any measurement can happen. For an unseen message this removes the old clamp and the old margin, so the later measurement sees the natural height. For a message with a stored choice, that choice is in place at once and does not have to wait for the delayed block. In the earlier example B now measures 400dp, 400 > 260 is true, and B folds on its first bind with the fade shown.

Smaller repairs are possible, such as adding a missing visible call to each branch and resetting the height in one more spot. I reject them because they keep the pattern that produced these gaps: every transition would still have to know which views the other transitions may have changed. Clearing the stored states on each bind would not remove the leftovers, and it would throw away the user's choice to expand a message, which foldStates is there to keep.

The guard for late blocks goes at the top of the posted lambda and returns when msgId differs from localMsgId. It has to come before the setNextFrameCallback(null) and finishRender() calls, since a late block for A could otherwise clear a callback that B's rendering probably still needs. I compare ids and do not cancel the pending post on every bind, because frequent binds of the same message could then keep postponing its measurement. The cost is that finishRender() is skipped for a render that has been replaced. That should be harmless, but it is worth checking when B shows no reason text at all.

The measurement still depends on a layout pass happening between the reset and the posted block. The reset reassigns layout parameters, which requests a layout, and on an attached view the pending traversal holds back ordinary handler messages until it has run. I therefore leave the 10 ms delay as it is. Calling measure on the container by hand would avoid the question, but it would bring its own assumptions about how the rich-text view measures itself.

The click handler becomes short. It still ignores clicks while folded is null, then flips the entry, applies the new layout and reports. Expanding still sends the button click with "click_see_more", and collapsing still sends the item show with the same name. That second pairing looks odd, but it is tracking data that other systems may read, so I keep it. The "correction_see_more" exposure also keeps its condition: it is sent when a message ends up folded and hasReportedSeeMore is still false.

Comparing with `>` still means that a reason of exactly 260dp is not folded. On a fresh widget there is one subtle difference, because the first measurement now always uses the 12dp margin instead of whatever the layout file declares. If that declared margin is larger, a reason just under the limit may now stay open where it used to fold. I accept this, since the same message should not change its answer between a fresh widget and a reused one.

Tests should bind sequences on one widget, since a single bind hides most of this. A folded A followed by a tall, unseen B should leave B clamped to foldedMaxHeight with the cover and the fade visible. An expanded A followed by a short B should leave B unclamped with a 12dp margin, and going back to A should show it expanded with the cover and the collapse label. One more case should bind B before A's delayed block runs and confirm that B's state comes only from B's own reason.

@@ -4,7 +4,9 @@
  * four display branches from correctStatus. Only the wrong or half-right branch with a valid
  * reason calls bindRichText, which measures the rendered reason 10 ms later and decides whether to
  * fold it. Fold state is kept per localMsgId in foldStates, so bindCard must set localMsgId before
- * any fold state is read, and the fold click handler then toggles that entry. Tracking goes
+ * any fold state is read, and the fold click handler then toggles that entry. bindCard, the
+ * delayed measurement and the click handler all lay the card out through applyFoldLayout, which
+ * sets the fold views for one state without relying on what was shown before. Tracking goes
  * through reportItemShow and reportButtonClick, which write keys into the shared commonParam
  * object before each report.
  */
@@ -58,6 +60,14 @@
      */
     private val foldedMaxHeight = DpUtil.dp(260)
     /**
+     * Bottom margin of the reason text while the fold button is shown; it keeps room for the button.
+     */
+    private val foldButtonMargin = DpUtil.dp(44)
+    /**
+     * Bottom margin of the reason text when no fold applies. Unseen messages are measured with it.
+     */
+    private val noFoldMargin = DpUtil.dp(12)
+    /**
      * Main-looper handler used only for the delayed post in bindRichText; onDetachedFromWindow
      * clears it.
      */
@@ -100,28 +110,15 @@
             if (folded == null) {
                 return@setOnClick
             }
-            // Expanding: the container wraps its content, the fade is hidden and the 44dp bottom
-            // margin keeps room for the button; requestLayout applies the new height.
-            if (folded == true) {
-                setWrapContent(findViewById(R.id.reason_content_container))
-                ViewUtils.setMargins(findViewById<CardRichTextWidget>(R.id.question_content), null, null, null, DpUtil.dp(44))
-                ViewUtils.gone(findViewById(R.id.fade_view))
+            // The stored state is toggled first, then the layout follows it.
+            val collapse = folded == false
+            folded = collapse
+            applyFoldLayout(collapse)
+            if (collapse) {
+                reportItemShow("click_see_more", this.correctResult, this.commonParam)
+            } else {
                 reportButtonClick("click_see_more", this.correctResult, this.commonParam)
-                requestLayout()
-            } else {
-                // Collapsing: the container goes back to the fixed 260dp height and the fade
-                // overlay is shown again.
-                findViewById<FrameLayout>(R.id.reason_content_container)?.let {
-                    ViewUtils.setHeight(it, foldedMaxHeight)
-                }
-                ViewUtils.setMargins(findViewById<CardRichTextWidget>(R.id.question_content), null, null, null, DpUtil.dp(44))
-                ViewUtils.visible(findViewById(R.id.fade_view))
-                reportItemShow("click_see_more", this.correctResult, this.commonParam)
-            }
-            // The toggle happens after the layout change, and setFoldButtonState then swaps the
-            // label and the arrow to match.
-            folded = !folded!!//上面已经判null
-            setFoldButtonState(folded!!)
+            }
         }
     }
 
@@ -131,6 +128,9 @@
      */
     fun bindCard(localMsgId: String, baseCardMsg: BaseCardMsg, commonParam : JSONObject) {
         this.localMsgId = localMsgId
+        // Replaces the fold layout of the previous message, so that an unseen reason is measured at
+        // its natural height and a stored choice is restored at once.
+        applyFoldLayout(folded)
         val baseCard = baseCardMsg
         // Both reason and result come from the same wrapper; either is null when cardExt or the
         // wrapper is missing.
@@ -299,66 +299,30 @@
     // 渲染完成后根据内容高度决定是否折叠
     private fun bindRichText(reason: String?, msgId: String?, correctResult: CorrectResult?, commonParam: JSONObject) {
         // The callback runs after the rich text has rendered, and the 10 ms post lets layout run
-        // so measuredHeight reflects the new text. The branches below then fold, leave the text
-        // unfolded, or restore a stored state.
+        // so measuredHeight reflects the new text. Only a message without a stored state is
+        // measured; a stored state is reapplied as it is.
         findViewById<CardRichTextWidget>(R.id.question_content).setRichText(reason) {
             handler.postDelayed({
+                // The widget shows another message by now, whose fold state must not be decided by
+                // this one.
+                if (msgId != localMsgId) {
+                    return@postDelayed
+                }
                 this.findViewById<CardRichTextWidget>(R.id.question_content).targetTextView?.setNextFrameCallback(null)
                 this.findViewById<CardRichTextWidget>(R.id.question_content).finishRender()
                 // First measurement that is too tall: with the container at, say, 300dp against
-                // the 260dp limit, it is clamped to 260dp, the cover is shown and folded becomes
-                // true.
+                // the 260dp limit, folded becomes true and the layout below clamps it to 260dp.
                 if (folded == null && (findViewById<FrameLayout>(R.id.reason_content_container)?.measuredHeight
                         ?: 0) > foldedMaxHeight) {
                     //超过折叠高度且未执行过fold逻辑
-                    //进行折叠，修改layout高度
-                    findViewById<FrameLayout>(R.id.fold_cover)?.let {
-                        ViewUtils.visible(it)
-                    }
-                    ViewUtils.setMargins(findViewById<CardRichTextWidget>(R.id.question_content), null, null, null, DpUtil.dp(44))
-                    ViewUtils.setHeight(findViewById<FrameLayout>(R.id.reason_content_container), foldedMaxHeight)
                     folded = true
-                    // hasReportedSeeMore belongs to the widget instance, not the message, so the
-                    // see-more exposure is sent at most once per widget.
-                    if (!hasReportedSeeMore) {
-                        reportItemShow("correction_see_more", correctResult, commonParam)
-                        hasReportedSeeMore = true
-                    }
-                    setFoldButtonState(true)
-                } else if (folded == null) {
-                    findViewById<FrameLayout>(R.id.fold_cover)?.let {
-                        ViewUtils.gone(it)
-                    }
-                    findViewById<FrameLayout>(R.id.reason_content_container)?.let {
-                        setWrapContent(it)
-                    }
-                    setWrapContent(findViewById(R.id.question_content))
-                    ViewUtils.setMargins(findViewById<CardRichTextWidget>(R.id.question_content), null, null, null, DpUtil.dp(12))
-                    findViewById<FrameLayout>(R.id.reason_content_container)?.invalidate()
-                    folded = null
-                } else {
-                    // A state already exists from an earlier bind of this message, so the stored
-                    // fold or expand layout is reapplied without measuring again.
-                    if (folded == true) {
-                        findViewById<FrameLayout>(R.id.fold_cover)?.let {
-                            ViewUtils.visible(it)
-                        }
-                        ViewUtils.setHeight(findViewById<FrameLayout>(R.id.reason_content_container), foldedMaxHeight)
-                        ViewUtils.setMargins(findViewById<CardRichTextWidget>(R.id.question_content), null, null, null, DpUtil.dp(44))
-                        if (!hasReportedSeeMore) {
-                            reportItemShow("correction_see_more", correctResult, commonParam)
-                            hasReportedSeeMore = true
-                        }
-                    } else {
-                        setWrapContent(findViewById<FrameLayout>(R.id.reason_content_container))
-                        ViewUtils.gone(findViewById(R.id.fade_view))
-                        ViewUtils.setMargins(findViewById<CardRichTextWidget>(R.id.question_content), null, null, null, DpUtil.dp(44))
-                    }
-                    // The button and its click area are made visible here for restored states; the
-                    // other two branches do not change their visibility.
-                    ViewUtils.visible(findViewById<TextView>(R.id.fold_button))
-                    ViewUtils.visible(findViewById(R.id.fold_button_click_area))
-                    setFoldButtonState(folded!!)
+                }
+                applyFoldLayout(folded)
+                // hasReportedSeeMore belongs to the widget instance, not the message, so the
+                // see-more exposure is sent at most once per widget.
+                if (folded == true && !hasReportedSeeMore) {
+                    reportItemShow("correction_see_more", correctResult, commonParam)
+                    hasReportedSeeMore = true
                 }
             }, 10)
         }
@@ -381,6 +345,37 @@
         commonParam?.put("button_type", type)
         commonParam?.put("correct_status", correctResult?.correctStatus ?: 0)
         TutorTracker.report("click_button", commonParam, null, context)
+    }
+
+    /**
+     * Lays the reason area out for one fold state, with the same three values as foldStates. It
+     * does not depend on the state or the message that the views showed before.
+     */
+    private fun applyFoldLayout(state: Boolean?) {
+        val container = findViewById<FrameLayout>(R.id.reason_content_container)
+        val content = findViewById<CardRichTextWidget>(R.id.question_content)
+        val cover = findViewById<FrameLayout>(R.id.fold_cover)
+        // Only the folded state has a fixed height and a fade over the cut text.
+        if (state == true) {
+            ViewUtils.setHeight(container, foldedMaxHeight)
+            ViewUtils.visible(findViewById(R.id.fade_view))
+        } else {
+            setWrapContent(container)
+            ViewUtils.gone(findViewById(R.id.fade_view))
+        }
+        if (state == null) {
+            ViewUtils.gone(cover)
+            setWrapContent(content)
+            ViewUtils.setMargins(content, null, null, null, noFoldMargin)
+        } else {
+            // Folded and expanded both need the button, so the cover stays visible for both.
+            ViewUtils.visible(cover)
+            ViewUtils.setMargins(content, null, null, null, foldButtonMargin)
+            ViewUtils.visible(findViewById<TextView>(R.id.fold_button))
+            ViewUtils.visible(findViewById(R.id.fold_button_click_area))
+            setFoldButtonState(state)
+        }
+        requestLayout()
     }
 
     /**
